When the shopping cart reloads, for example on a refresh event, the member's ticked items are lost, while the select-all box keeps whatever state it had. The box also misjudges carts holding out-of-stock items: it picks by stock but checks itself against every item on the market.

A reload should keep the ticked items. Outside edit mode, ticked items that are out of stock should be unticked, with a short message saying so. Both all-boxes should always match what is ticked, and never be ticked for an empty cart. Otherwise members redo their selection or misread it before checkout.

The selection lives only in the select flag on each cart bean. When a cart response arrives, the success handler passes the new list straight to setNewData and then calls updateTotals, and the comment there says the totals come from the select flags that arrive with that list. Nothing reads the flags on the outgoing rows first, so whatever the member had ticked goes away with the old beans unless the response happens to carry it.

The all-boxes make this worse. Nothing next to setNewData touches them, so a box ticked before the reload stays ticked afterwards, even if no row is selected any more. The screen then says that everything is chosen while the totals are worked out from an unselected list. A member who trusts the box goes to checkout with nothing selected, and one who trusts the rows has to untick the box before it is of any use again.

There is a second fault in the same area, and it matters once the box has to be recomputed on every load. selectAllInStock selects items whose stock status is 1 or 2. updateSelectAllCheck, however, counts every item where isMarket() is true and compares that number with selectedItemCount. The action and the check follow different rules, so they disagree as soon as an item is on the market but has some other stock status.

Take products 11, 12 and 13, all on the market, with stock statuses 1, 1 and 3. Select-all picks 11 and 12, and the box shows ticked because the tap toggled it. If the member unticks 12 and ticks it again, the present code finds allCount at 3 and selectedItemCount at 2, so the box ends up unticked with exactly the same selection. Under the new rule two items are in stock and both are selected, so the box is ticked again.

Comparing bare totals can also err the other way. If 11 and 12 are on the market and in stock and 13 is off the market, ticking 11 and 13 gives 2 against 2, and the box claims everything is selected although 12 is not. Whether row 13 can be ticked at all depends on the adapter, which I still have to check. I avoid the question by counting selected items only among those in stock, so a stray selection elsewhere cannot stand in for a missing one.

To keep the two rules from drifting apart again, I put the stock test into one small helper, isInStock, and use it for select-all, for the box and for the reload. The alternative is to make select-all follow isMarket() instead, but that would start selecting goods that cannot be supplied, which changes what a member takes to checkout. The stock rule is already what select-all does, so it is the one to keep.

For the reload itself, restoreSelection gathers the product ids of the selected rows from the adapter and sets the flag on the matching rows of the new list. It has to run before setNewData, because afterwards the adapter holds the new rows. Collecting the ids when the response arrives, rather than when the request goes out, means a tick made while the request is running is kept too. It also means the current editMode decides the rule, not the mode at the time of the request.

I match by product id and not by position. A reload may follow a delete or an item added elsewhere, so the row at index 1 can be a different product from before. Product ids are probably unique within a cart, since the quantity and delete requests address items by product id. If two rows did share an id, both would be selected after a reload, which is a mild outcome.

Out-of-stock items need a decision. In payment mode, keeping one selected would send something to checkout that select-all itself refuses to pick, so the flag is cleared and the member sees a toast. Without the toast the total would drop for no visible reason. In edit mode the selection is for deletion, and removing an out-of-stock item is a perfectly good wish, so every match is kept there. Rows that were not selected before keep the flag they arrived with, so a first load behaves as it does now.

With the earlier three products, suppose 11 and 12 are ticked in payment mode and a reload brings 12 back with status 3. If the new beans arrive unselected, the present lines leave nothing selected and the box as it was. With the new lines 11 stays selected, 12 is cleared, droppedCount is 1 and the message appears. One item is in stock and it is selected, so the box is ticked. The same reload in edit mode keeps both 11 and 12 and shows no message.

Products that have disappeared from the list need no special case. Their ids are in the set but match no new row, so nothing is selected for them and they are not counted as dropped. That is right after a delete, where the member already knows why they are gone. It probably also suits a refresh after an order, when the bought items have left the cart and a message about stock would only confuse.

An empty cart is the case where the present checks are plainly wrong once they run after a load, since 0 equals 0 ticks the box in either mode. Both comparisons therefore need at least one item to count. Take four items ticked in edit mode, all deleted: the reload brings an empty or null list, the size is 0 and the delete box is unticked. A null list skips restoreSelection, since there is nothing to walk. The same guard settles a tap on select-all when nothing is in stock: the CheckBox toggles itself on, so I recheck it straight after and it goes back to unticked.

Row taps and reloads both have to choose the right box for the mode, so that choice moves into updateAllCheck. It has to follow updateTotals, because the delete check still reads selectedItemCount; I state that order where it matters and correct the comment in the row handler, which says that both checks depend on that field. The stock status is now read on every payment-mode load and not only on select-all. It is probably a plain int, so this adds no new failure, but it is worth a glance at the bean.

Tests should pin the visible results. A reload in payment mode keeps a ticked in-stock item even when its row moves, and clears one whose status turns to 3. The same reload in edit mode keeps both. Ticking every in-stock item by hand ticks the box despite an out-of-stock neighbour, and an emptied cart leaves both boxes clear. The screens that open the cart do so through newInstance(), which stays as it is, so nothing changes for them.

@@ -4,8 +4,9 @@
  * state is the editMode flag, the select and edit flags on each cart bean, and totals that
  * updateTotals recomputes from the beans and resetCheckState zeroes. The list and total count load
  * in initData and again on a "refreshShoppingCart" bus event, after a delete, and (count only)
- * after a quantity update. An empty cart shows hot-search tags that open SearchFragment with the
- * tag text.
+ * after a quantity update. A reload keeps the member's selection by product id, and outside edit
+ * mode it drops selected items that are out of stock. An empty cart shows hot-search tags that
+ * open SearchFragment with the tag text.
  */
 package com.galmelix.mall.fragments.home;
 
@@ -45,8 +46,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -193,16 +196,12 @@
                         break;
                     case R.id.shipping_cart_item_checkbox:
                         // Flips the flag and redraws just that row. It then recomputes totals
-                        // before the all-check updates, because both compare against
+                        // before the all-box, because the edit-mode comparison reads
                         // selectedItemCount, which updateTotals sets.
                         item.setSelect(!item.isSelect());
                         adapter.notifyItemChanged(position);
                         updateTotals();
-                        if (!editMode) {
-                            updateSelectAllCheck();
-                        } else {
-                            updateDeleteAllCheck();
-                        }
+                        updateAllCheck();
                         break;
                 }
             }
@@ -254,6 +253,8 @@
                 if (selectAllChecked) {
                     selectAllInStock();
                     updateTotals();
+                    // With nothing in stock nothing gets selected, so the box must not stay ticked.
+                    updateAllCheck();
                 } else {
                     resetCheckState();
                 }
@@ -365,7 +366,7 @@
         for (ShoppingCartBean datum : adapterList) {
             // Items with any other status keep whatever select flag they already had; they are not
             // cleared.
-            if (datum.getStockStatus() == 1 || datum.getStockStatus() == 2) {
+            if (isInStock(datum)) {
                 datum.setSelect(true);
             }
         }
@@ -380,31 +381,69 @@
         cartAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stock status 1 or 2. These are the items that select-all picks outside edit mode.
+     */
+    private boolean isInStock(ShoppingCartBean bean) {
+        return bean.getStockStatus() == 1 || bean.getStockStatus() == 2;
+    }
+
+    /**
+     * Carries the current selection over to a freshly loaded list, matching rows by product id. It
+     * must run before setNewData, while the adapter still holds the old rows. Returns how many
+     * selected items were unticked for being out of stock; edit mode keeps them, for deletion.
+     */
+    private int restoreSelection(List<ShoppingCartBean> data) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (ShoppingCartBean datum : cartAdapter.getData()) {
+            if (datum.isSelect()) {
+                selectedIds.add(datum.getProductId());
+            }
+        }
+        int droppedCount = 0;
+        for (ShoppingCartBean datum : data) {
+            if (selectedIds.contains(datum.getProductId())) {
+                boolean keep = editMode || isInStock(datum);
+                datum.setSelect(keep);
+                droppedCount += keep ? 0 : 1;
+            }
+        }
+        return droppedCount;
+    }
+
+    /**
+     * Makes the all-box of the current mode match the select flags. Call it after updateTotals,
+     * because the edit-mode comparison reads selectedItemCount.
+     */
+    private void updateAllCheck() {
+        if (!editMode) {
+            updateSelectAllCheck();
+        } else {
+            updateDeleteAllCheck();
+        }
+    }
+
     private void updateSelectAllCheck() {
-        int allCount = 0;
-        List<ShoppingCartBean> adapterList = cartAdapter.getData();
-        for (ShoppingCartBean datum : adapterList) {
-            // The count covers only items where isMarket() is true, and it is compared with the
-            // number of selected items.
-            if (datum.isMarket()) {
-                allCount += 1;
+        int inStockCount = 0;
+        int selectedInStockCount = 0;
+        for (ShoppingCartBean datum : cartAdapter.getData()) {
+            if (isInStock(datum)) {
+                inStockCount += 1;
+                if (datum.isSelect()) {
+                    selectedInStockCount += 1;
+                }
             }
         }
-        // Matches only on exact equality. For example, 3 items with isMarket() true and 3 selected
-        // checks the box, while 2 selected unchecks it. With an empty cart, 0 equals 0 and the box
-        // is checked.
-        if (allCount == selectedItemCount) {
-            selectAllCheck.setChecked(true);
-        } else {
-            selectAllCheck.setChecked(false);
-        }
+        // Checked only when there is something in stock and all of it is selected. For example, 2
+        // items in stock and 1 out of stock need just the 2 selected.
+        selectAllCheck.setChecked(inStockCount > 0 && selectedInStockCount == inStockCount);
     }
 
     private void updateDeleteAllCheck() {
         int size = cartAdapter.getData().size();
         // In edit mode the comparison uses the full item count. For example, 4 items with 4
-        // selected checks the box.
-        if (size == selectedItemCount) {
+        // selected checks the box. An empty cart never does.
+        if (size > 0 && size == selectedItemCount) {
             deleteAllCheck.setChecked(true);
         } else {
             deleteAllCheck.setChecked(false);
@@ -500,9 +539,15 @@
                                 cartAdapter.setMarkPosition(firstOffMarketIndex);
                             }
                         }
-                        // Totals are recomputed from the select flags that come with the new list.
+                        // The selection moves to the new rows before they replace the old ones;
+                        // totals and the all-box are then worked out from the new rows.
+                        int droppedCount = data == null ? 0 : restoreSelection(data);
                         cartAdapter.setNewData(data);
                         updateTotals();
+                        updateAllCheck();
+                        if (droppedCount > 0) {
+                            ToastUtils.show("部分已选商品无货，已取消选择");
+                        }
 
                         // A null or empty list hides the bottom bar and fetches tags into the
                         // empty view.
